When transcode options for an effect cannot be produced, the generator gives little help. An unrecognised input logs only "Format not supported error!", without saying whether the video codec or the container was the problem, or which file and effect were involved. If no replacement video codec or suitable audio codec can be found, the method crashes with a NullPointerException, and a codec with no ffmpeg name leaves a null in the returned list. All these cases should return null, as unrecognised formats already do, with a log message that states the specific cause, the effect and the input path.

The method already has a convention for input it cannot handle: it logs an error and returns null, and the comment in the else branch says that null is distinct from an empty option list. That convention covers only the first two lookups, the input video codec and the input container. Later lookups of the same sort have no such cover, and the one message that does exist carries no facts about the input.

The message is the simpler half. The condition tests inputVideoCodec and inputContainer together, so the else branch is reached when either is null or both are. The text logged there is fixed, so someone reading the log cannot tell an unknown codec from an unknown file extension. The values that would answer the question, m_VideoCodecName and the extension taken from m_FullPath, are used inside the lookup expressions and never reach the log.

The second half is the lookup of the replacement codec. When the input codec does not support the effect, or the container does not allow it, outputVideoCodec is overwritten with whatever VideoCodecFactory.createByName returns for the name the container offers. The method itself checks the result of that same factory call for null a few lines earlier, so null is clearly an expected answer. Here it goes unchecked, and the next statement calls outputVideoCodec.getName(), which throws.

Audio has the same shape. outputAudioCodec comes from AudioCodecFactory.createByName and is dereferenced at once by outputAudioCodec.equals(inputAudioCodec). The audio factory probably signals an unknown name the same way as the video one, with null, though its behaviour still has to be checked. The input audio codec is a different matter: it is only passed as an argument to equals, and a null there should simply mean that the codecs do not match. I leave it alone, because an unknown input audio codec can still be re-encoded.

The last gap is the mapping back to an ffmpeg name. The result of CodecNameMapper.toFFMPEG goes straight into m_Command, and a LinkedList accepts null without complaint. If the mapper has no entry for a codec, the caller receives a list that looks valid but holds "-vcodec" or "-acodec" followed by null, and the failure appears only when the command is assembled or started, far from its cause. Whether the mapper really returns null for an unmapped name is something I infer, but the check costs little and does nothing when a name is found.

I considered throwing an exception with a descriptive message instead. That would break the existing contract for unrecognised formats, and it would give callers two failure styles for what is one kind of problem. Returning null keeps a single signal. I also considered leaving out the codec option when no codec is found, since VideoCodecNull and AudioCodecNull already mean that ffmpeg should choose its default. Those are deliberate answers, though, and a failed lookup is not. Treating the two alike would hide the failure and could produce output in a codec that does not suit the effect.

Callers do notice a difference in the newly covered cases: null arrives where a NullPointerException or a damaged list came before. FadeEffect, GrayScaleEffect, MirrorEffect and NegateEffect keep the result in a local variable, so they are able to test it. SlowMotionEffect and SwapUVEffect hand the result directly to addAll, which throws on null, so those two still fail, as they already do for an unrecognised format. The difference for them is that the log now names the cause first. Making them handle null is separate work in those classes.

To keep the messages uniform I use one small private helper, logNotSupported, which takes a reason and appends the effect's class name and the input path. It keeps the existing prefix, including "Format not supported error!", so any search for that text still finds these entries. The effect is described by its simple class name because I know of no naming method on IVideoEffect that I could rely on. The helper also tolerates a null effect, since an unrecognised format with no effect returns null today and logging must not turn that into an exception.

Take an input at /videos/clip.xyz with a recognised codec and the fade effect, and suppose ContainerFactory does not know "xyz". At present the log says only that the format is not supported. Afterwards the same prefix is followed by: Container "xyz" is not recognised. [effect: FadeEffect, input: /videos/clip.xyz]. If the codec is unknown as well, both sentences appear, codec first, because each lookup is tested separately. The return value is null before and after.

For the second example, suppose the codec and container are both known, but the codec does not support the effect and the container offers a name that the factory cannot resolve. Now outputVideoCodec becomes null and getName() throws a NullPointerException with no mention of the clip. Afterwards the method logs the input codec, the container and the replacement name it tried, then returns null. If the container offers no name at all and the factory answers null for it, the message shows the replacement as "null", which is still informative.

The order of the checks matters slightly. I resolve each ffmpeg name before adding its option, so the list never holds a half-written pair, even though it is discarded on failure. The audio checks stay inside the existing audio branch, so an input without audio cannot be rejected for an audio reason. The copy path needs no ffmpeg name, so the name check belongs only to the re-encode branch. The description at the top of the file has to change too, because it limits the null return to an unrecognised codec or container.

A test should pin the null return for an unknown codec, an unknown extension and both together, and check that the message names the right one. It should also cover a container whose replacement cannot be resolved, one whose audio codec cannot be resolved, and a codec without an ffmpeg name, each giving null instead of an exception or a list containing null. Finally, a supported input should still yield "-vcodec" followed by the mapped name, and matching audio codecs should still yield "-acodec" followed by "copy".

@@ -3,8 +3,9 @@
  * copy, audio sampling rate, frame rate, quality and sync method. It finds the input's codec from
  * its stream info and its container from the file extension. When the current codec cannot carry
  * the effect, it switches to a codec the container offers for that effect. Callers append the
- * returned list to their own command before the output path, and null is returned when the codec
- * or the container is not recognised.
+ * returned list to their own command before the output path. When the codec or the container is
+ * not recognised, or no usable output codec can be found, the cause is logged together with the
+ * effect and the input path, and null is returned.
  */
 package com.melletro.effects;
 
@@ -24,27 +25,57 @@
 
 public class VideoEffectsTranscodeCommandGenerator {
 	
+	// Logs why no options can be generated, with the effect and the input file concerned.
+	private static void logNotSupported( String reason, VideoInfo inputVideo, IVideoEffect effect )
+	{
+		String effectName = ( effect == null ) ? "none" : effect.getClass().getSimpleName();
+		Log.e("VideoEffectsTranscodeCommandGenerator.generateTranscodeCommand - Format not supported error! "
+				+ reason + " [effect: " + effectName + ", input: " + inputVideo.m_FullPath + "]");
+	}
+	
+	/**
+	 * Generates the output options for applying the effect to the input video.
+	 * 
+	 * @return the options, or null when the input codec or container is not recognised, when no
+	 *         output codec can be found, or when an output codec has no ffmpeg name. The cause
+	 *         is logged before null is returned.
+	 */
 	public static List<String> generateTranscodeCommand( VideoInfo inputVideo, IVideoEffect effect, boolean bAudioExist )
 	{
 		List<String> m_Command = new LinkedList<String>();
 		
 		// check if the video and container supports the effect, if not 
 		// try with the video codec that supports the effect
-		IVideoCodec inputVideoCodec = VideoCodecFactory.createByName( CodecNameMapper.fromFFMPEG(inputVideo.getAVInfo().m_VideoCodecName) );
-		IContainer inputContainer = ContainerFactory.createByExtension ( Utility.getFileExtension( inputVideo.m_FullPath) );
+		String inputVideoCodecName = inputVideo.getAVInfo().m_VideoCodecName;
+		String inputExtension = Utility.getFileExtension( inputVideo.m_FullPath);
+		IVideoCodec inputVideoCodec = VideoCodecFactory.createByName( CodecNameMapper.fromFFMPEG(inputVideoCodecName) );
+		IContainer inputContainer = ContainerFactory.createByExtension ( inputExtension );
 		if ( inputVideoCodec != null && inputContainer != null )
 		{
 			IVideoCodec outputVideoCodec = inputVideoCodec;
 			// The input codec is kept only if it supports the effect and is allowed in the
 			// container; otherwise the container names a replacement.
 			if ( !inputVideoCodec.supportsEffect(effect) || !inputContainer.isVideoCodecSupported( inputVideoCodec) ) {
-				outputVideoCodec = VideoCodecFactory.createByName( inputContainer.getVideoCodecNameSupportingEffect(effect) );
+				String replacementCodecName = inputContainer.getVideoCodecNameSupportingEffect(effect);
+				outputVideoCodec = VideoCodecFactory.createByName( replacementCodecName );
+				if ( outputVideoCodec == null ) {
+					logNotSupported( "Video codec \"" + inputVideoCodecName + "\" cannot be used for the effect in container \""
+							+ inputExtension + "\" and the replacement \"" + replacementCodecName + "\" is not available.",
+							inputVideo, effect );
+					return null;
+				}
 			}
 			// A codec named VideoCodecNull writes no -vcodec, so ffmpeg falls back to its default
 			// for the output.
 			if ( !outputVideoCodec.getName().equals( "VideoCodecNull" )) {
+				String videoEncoderName = CodecNameMapper.toFFMPEG(outputVideoCodec.getName());
+				// A null option value would only fail later, away from its cause.
+				if ( videoEncoderName == null ) {
+					logNotSupported( "Video codec \"" + outputVideoCodec.getName() + "\" has no ffmpeg name.", inputVideo, effect );
+					return null;
+				}
 				m_Command.add ( "-vcodec");
-				m_Command.add ( CodecNameMapper.toFFMPEG(outputVideoCodec.getName()) );
+				m_Command.add ( videoEncoderName );
 			}
 			
 			if ( bAudioExist )
@@ -53,7 +84,13 @@
 				// least one audio stream.
 				if ( inputVideo.getAVInfo().m_NumOfAudioStreams > 0 )
 				{
-					IAudioCodec outputAudioCodec = AudioCodecFactory.createByName( inputContainer.getSuitableAudioCodecName( outputVideoCodec, inputVideo.getAVInfo().getAudioChannelCount() ));
+					String outputAudioCodecName = inputContainer.getSuitableAudioCodecName( outputVideoCodec, inputVideo.getAVInfo().getAudioChannelCount() );
+					IAudioCodec outputAudioCodec = AudioCodecFactory.createByName( outputAudioCodecName );
+					if ( outputAudioCodec == null ) {
+						logNotSupported( "Audio codec \"" + outputAudioCodecName + "\" for container \"" + inputExtension
+								+ "\" is not available.", inputVideo, effect );
+						return null;
+					}
 					IAudioCodec inputAudioCodec = AudioCodecFactory.createByName( CodecNameMapper.fromFFMPEG( inputVideo.getAVInfo().m_AudioCodecName ));
 					// When the container's suitable audio codec matches the input's, the stream is
 					// copied without re-encoding; an AudioCodecNull result writes no -acodec.
@@ -63,8 +100,13 @@
 						m_Command.add ( "copy" );
 					}
 					else if ( !outputAudioCodec.getName().equals( "AudioCodecNull")) {
+						String audioEncoderName = CodecNameMapper.toFFMPEG(outputAudioCodec.getName());
+						if ( audioEncoderName == null ) {
+							logNotSupported( "Audio codec \"" + outputAudioCodec.getName() + "\" has no ffmpeg name.", inputVideo, effect );
+							return null;
+						}
 						m_Command.add ( "-acodec");
-						m_Command.add ( CodecNameMapper.toFFMPEG(outputAudioCodec.getName()) );
+						m_Command.add ( audioEncoderName );
 					}
 					// check if the audio sampling rate is supported by the audio codec and the container
 					// and update it
@@ -104,7 +146,15 @@
 			m_Command.add ( "2" );
 		}
 		else {
-			Log.e("VideoEffectsTranscodeCommandGenerator.generateTranscodeCommand - Format not supported error!");
+			// Both lookups can fail for the same file, so each failure is named.
+			String reason = "";
+			if ( inputVideoCodec == null ) {
+				reason += "Video codec \"" + inputVideoCodecName + "\" is not recognised. ";
+			}
+			if ( inputContainer == null ) {
+				reason += "Container \"" + inputExtension + "\" is not recognised. ";
+			}
+			logNotSupported( reason.trim(), inputVideo, effect );
 			// null tells the caller that the format was not recognised, as distinct from an empty
 			// option list.
 			m_Command = null;
